The server socket can configure the TLS parameters and channel ID of every connection it accepts, but not a read timeout. Each caller has to remember to set one on every accepted socket, or a peer that connects and then stays silent can hold a reading server thread forever. The server socket should be able to carry a default read timeout and apply it to each socket it accepts.

Today accept() picks a factory based on useEngineSocket and creates a bb_2 from the shared sslParameters. It copies channelIdEnabled onto the socket, hands it to implAccept and returns it. Everything that varies per connection is either in sslParameters or is a field on this server socket that accept() copies over. A read timeout is not among them. ServerSocket.setSoTimeout only bounds the wait inside accept() itself, so it does not carry over to the connection. A returned socket therefore starts with no timeout, and the first read blocks until the peer sends something. For a TLS socket that first read is probably where the handshake happens, so a client that connects and sends nothing keeps the reading thread stuck.

I follow the pattern the class already uses for channel IDs: a private field on the server socket, a package-private setter and getter, and a step in accept() that applies the value. The setter returns this, as setUseEngineSocket does, so a factory can chain it. I do not want to put the timeout into sslParameters. It is a socket option, not a TLS parameter, and sslParameters is probably shared with other code that has no use for it. I also do not want to override setSoTimeout on the server socket, because that would change the documented meaning of a public ServerSocket method.

The timeout is applied after implAccept, not before it. At that point the socket is connected and its underlying implementation is attached, so setSoTimeout works on a live socket. It also still runs before the caller gets the socket and before any read or handshake starts. A value of zero is the default and means "leave it alone", so accept() makes no call and existing callers see exactly the current behaviour. Negative values are rejected in the setter with an IllegalArgumentException, the same check Socket.setSoTimeout makes. Failing at configuration time is better than failing inside every later accept(). Nothing else in the file has to change, and the constructors leave the field at zero.

A test should check three things. A server socket with no timeout configured returns sockets whose getSoTimeout() is 0. After setAcceptedSocketTimeout(5000), a freshly accepted socket reports 5000. A connected client that never writes makes a server-side read fail with a SocketTimeoutException instead of hanging. A fourth case should check that setAcceptedSocketTimeout(-1) throws and leaves the stored value unchanged.

For example, with the current lines, setting nothing and accepting gives a socket whose getSoTimeout() is 0, and a read on a silent connection never returns. With the new lines and a timeout of 2000, the same accepted socket reports 2000 and that read gives up after about two seconds. With the timeout left at 0, the result is the same as today.

@@ -15,6 +15,8 @@
     private boolean channelIdEnabled;
     // Selects which factory method accept() uses to create the socket.
     private boolean useEngineSocket;
+    // Read timeout in milliseconds applied to accepted sockets; zero leaves it unset.
+    private int acceptedSocketTimeoutMillis;
 
     A_2(SSLParametersImpl sslParameters) throws IOException {
     	super();
@@ -31,6 +33,9 @@
         }
         socket.setChannelIdEnabled(channelIdEnabled);
         implAccept(socket);
+        if (acceptedSocketTimeoutMillis > 0) {
+            socket.setSoTimeout(acceptedSocketTimeoutMillis);
+        }
         return socket;
     }
 
@@ -117,6 +122,23 @@
         return this;
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, applied to each socket returned
+     * by {@link #accept()}. Zero, the default, leaves accepted sockets without
+     * a timeout.
+     */
+    A_2 setAcceptedSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.acceptedSocketTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    int getAcceptedSocketTimeout() {
+        return acceptedSocketTimeoutMillis;
+    }
+
     A_2(int port, SSLParametersImpl sslParameters) throws IOException {
     	super(port);
         this.sslParameters = sslParameters;
